There is no way to turn scroll capture off for a view that uses this callback. The system always gets the bounds the controller finds, even when capture should not be offered. Callers need a switch so that, while it is off, the system sees nothing to capture.

Today `onScrollCaptureSearch` always calls `delegate.search(signal)` and passes whatever rect comes back to `onReady` through `forwardRect`. The adapter holds no state of its own, only the `delegate` controller. So once it is registered as the scroll capture callback, every search the system starts leads to the controller's answer. The owner cannot stop capture without unregistering the callback from the view. A caller creates one adapter as a final field and only ever calls `setTab` on it, which makes unregistering and registering again awkward.

The platform contract already gives a clean way to decline. If the search reports an empty `Rect`, the system treats the view as having no scrollable content and never starts a session. I add a boolean that defaults to true and a public setter for it. While the flag is false, `onScrollCaptureSearch` forwards `new Rect()` and returns before `delegate.search` is reached, so the controller does no work. I do not gate `onScrollCaptureStart` or `onScrollCaptureImageRequest`. With an empty search result the system does not call them, and a session that is already running should be allowed to finish and reach `onScrollCaptureEnd`. I also avoid putting the switch into the controller, because this adapter is where the system's question is answered.

The default stays enabled, so existing callers that construct the adapter and call `setTab` behave exactly as before. Toggling the flag during a session only affects the next search. The search javadoc needs a note about the empty rect.

Tests should cover two cases. After the flag is set to false, the search consumer should receive a rect for which `isEmpty()` is true, and the controller's `search` should not be invoked. After it is set back to true, the controller's result should be forwarded unchanged. For example, if the controller returns (0, 0, 1080, 2000), the consumer receives that rect today. With capture disabled it receives (0, 0, 0, 0).

@@ -14,9 +14,20 @@
 @RequiresApi(api = 31)
 public class ScrollCaptureAdapter implements ScrollCaptureCallback {
     public ScrollCaptureController delegate;
+    private boolean enabled = true;
 
     public ScrollCaptureAdapter(ScrollCaptureController.Delegate delegate) {
         this.delegate = new ScrollCaptureController(delegate);
+    }
+
+    /**
+     * Enables or disables scroll capture. While disabled, search reports an empty area so the
+     * system sees no scrollable content to capture.
+     *
+     * @param enabled whether scroll capture should be offered
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -37,7 +48,8 @@
                 session.getSurface(), signal, captureArea, new ScrollCaptureRectCallback(onComplete));
     }
     /**
-     * Returns the bounds to capture, as found by the controller.
+     * Returns the bounds to capture, as found by the controller, or an empty rect while capture
+     * is disabled.
      *
      * @param signal a CancellationSignal that can be used to cancel the request
      * @param onReady receives the bounds.
@@ -45,6 +57,10 @@
     @Override
     public void onScrollCaptureSearch(
             @NonNull CancellationSignal signal, @NonNull Consumer<Rect> onReady) {
+        if (!enabled) {
+            forwardRect(onReady, new Rect());
+            return;
+        }
         Rect rect = delegate.search(signal);
         forwardRect(onReady, rect);
     }
